After a blacklisted user is deleted, the list loses track of another one. The entries behind the loaded pages move up by one on the server, but the next page is requested as if nothing had moved. The user at the page boundary is then skipped and stays hidden until the list is refreshed. If every loaded row is deleted, the screen even stays empty although more users are blacklisted. After a delete, the list should show the user who moved up without a manual refresh, keep paging correctly, and never show a user twice.

The blacklist is paged by number. Each list request carries a page and a fixed page_size of "20", and the server decides which users fall on that page. Once a delete succeeds, the presenter shows a toast, switches the status view to empty if only one row is left, calls adapter.removeAt(position) and does nothing more. The local list is now one row shorter than the pages it stands for, and nothing in the success block accounts for that.

The cause is that the server's pages shift while the client's page number does not. Suppose 45 users are blacklisted and page 1 is loaded, so rows 1 to 20 are shown. After row 5 is deleted, the old row 21 becomes the twentieth entry and belongs to page 1. Page 2 now starts at the old row 22. When the user scrolls on, page 2 is requested and appended, and the old row 21 appears nowhere.

A smaller list shows it even more clearly. With 21 users, the first page holds 20 rows and page_count is 2. After one delete, 19 rows remain on screen, while the server has 20 users that all fit on page 1. Page 2 is empty, so no later page can deliver the missing user. If the user deletes all 20 visible rows, the data.size == 1 check switches the status view to empty, although one user is still blacklisted.

I want the list to repair itself right after the delete. The row that moved up is always at the end of the last loaded page, so requesting that page again is enough to find it. I then append the rows whose id is not in the adapter yet. In the example with 21 users, the repeated page 1 returns 20 rows. Of these, 19 are already shown, and the old row 21 goes to the bottom, where it belongs.

The obvious alternative is to reload from page 1 after each delete. That would be shorter, but it would throw away the pages the user has scrolled through, reset the position and make it tedious to delete several entries far down the list. Requesting a smaller page or an offset would need the server to support it, and the request only has page and page_size. Repeating a page uses the existing endpoint with the same parameters.

For this the presenter has to know which page was loaded last. view.getPage() is not safe here, because the view has probably already advanced it while a further page is still on its way. I therefore record loadedPage and pageCount when a response is composed into the adapter. UserBlacklistActivity creates its own presenter with a no-argument constructor, so these fields start fresh with each screen.

If loadedPage is already at or beyond pageCount, nothing lies behind the loaded rows and no request is sent. A blacklist that fits on one page therefore behaves exactly as it does today: the row disappears, and deleting the only row shows the empty state. The extra traffic is limited to one list request per delete, and only while further pages exist.

Stale answers need care. Suppose the user deletes A and then B quickly, and the first repeated page was read on the server before B was gone. That answer may still contain B, which is no longer in the adapter, so B would come back as a ghost row. I give each delete a new listVersion and ignore an answer whose version is outdated. The later request covers the gap, because it compares its whole page with what is shown.

The same counter handles a refresh. If page 2 was loaded and the user pulls to refresh while the repeated page 2 is in flight, the list restarts with page 1. Appending rows from page 2 at that point would put them in too early. Composing page 1 therefore also raises listVersion, and the old answer is dropped. Composing a later page does not raise it, because a row missing at the end of an earlier page is still wanted then.

The opposite overlap can happen as well. A load-more answer that was read before the delete may still start with the old row 21, which the repeated page has just put into the adapter. adapter.addData(it) would then show that user twice. I filter the appended page by the ids already shown. This also helps when a newly blacklisted user pushes a known row onto the next page. The comparison relies on id, the same field the delete request sends, so a row without an id cannot be told apart from another such row.

The load-more state must follow the new page count. In the example with 21 users, the repeated page 1 should report a page_count of 1, so I call loadMoreEnd(true), just as a freshly loaded single page does. With 45 users the count stays at 3, load-more remains open, and the next page starts directly behind the row that was filled in. For a later last page I pass false, which should match the plain loadMoreEnd() call used there.

The status view needs one more step. When the last visible row goes, the present check still shows the empty state first. If the repeated page then brings rows, I call showContent() so that they become visible. If it brings none, the empty state stays and is correct. I leave the toast, the confirmation and the order of the existing calls alone.

The repeated request goes through subscribeDefault with only a success handler, because the delete itself has already succeeded and needs no error dialog. What subscribeDefault does with a failure still has to be checked, but a failed attempt leaves the list as it is today. The next delete on the same loaded page makes up for it. After two failed attempts on page 1, the third answer contains three rows that are not shown, and all three are appended.

A test should pin down the case with 21 users: after one delete there are 20 rows, the last one is the old row 21, and load-more has ended. A second case should use 45 users, delete one, load page 2 and expect 40 distinct ids without a gap. I would also cover a single-page list that sends no second list request, two quick deletes whose first answer arrives late, and a refresh that overtakes the repeated page. All of them assume that the server returns users in a stable order, which paging probably depends on already.

@@ -5,7 +5,8 @@
  * rows in view.userBlacklistAdapter, based on the view's page and the server's page count. Adding
  * and deleting each send an encrypted request through a loading subscription and show failures in
  * an error dialog. Deleting asks for confirmation first and, on success, edits the adapter in
- * place.
+ * place. If the server has further pages, the last loaded page is then requested again, and the
+ * rows that moved up onto it are appended, so that paging does not skip them.
  */
 package com.zenrinex.merchant.ui.tools.presenter
 
@@ -27,17 +28,23 @@
 
 class UserBlacklistPresenter : BasePresenter<UserBlacklistActivity>() {
 
+    // Last page that was composed into the adapter, 0 before the first response. view.getPage()
+    // can be ahead of it while a load-more request is running.
+    private var loadedPage = 0
+
+    // Page count of the latest list response.
+    private var pageCount = 0
+
+    // Raised whenever page 1 is composed or a row is deleted. A refill that was requested under an
+    // older version is ignored.
+    private var listVersion = 0
+
     /**
      * requestType values other than 1000, 2000, 3000 or 4000 leave the observable without a
      * subscriber, so nothing is shown or loaded.
      */
     fun getUserBlacklistList(requestType: Int) {
-        val map = mutableMapOf(
-            "page" to view.getPage().toString(),
-            "page_size" to "20"
-        )
-
-        val observable = model.getUserBlacklistList(map.encrypt(), view)
+        val observable = model.getUserBlacklistList(pageParams(view.getPage()).encrypt(), view)
 
         // 1000: default request, 2000: status view, 3000: pull to refresh, 4000: load more
         when (requestType) {
@@ -92,8 +99,14 @@
         val lists = resp.lists
         val adapter = view.userBlacklistAdapter
         val page = view.getPage()
-        // Without a pager or page_count, the response counts as a single page.
-        val pages = resp.pager?.page_count?.toInt() ?: 1
+        val pages = readPageCount(resp)
+
+        // Page 1 restarts the list, so a refill of the previous list must not be appended to it.
+        if (page == 1) {
+            listVersion++
+        }
+        loadedPage = page
+        pageCount = pages
 
         lists.let {
             // Example with page_count 2: page 1 sets the list and keeps load-more open, and page 2
@@ -106,7 +119,10 @@
                         adapter.loadMoreModule.loadMoreEnd(true)
                     }
                 } else {
-                    adapter.addData(it)
+                    // Rows can move between pages while the list is open, so a row of this page may
+                    // already be shown.
+                    val shownIds = getShownIds()
+                    adapter.addData(it.filter { row -> row.id !in shownIds })
                     if (page == pages) {
                         adapter.loadMoreModule.loadMoreEnd()
                     }
@@ -146,6 +162,61 @@
             )
     }
 
+    private fun pageParams(page: Int) = mutableMapOf(
+        "page" to page.toString(),
+        "page_size" to "20"
+    )
+
+    // Without a pager or page_count, the response counts as a single page.
+    private fun readPageCount(resp: UserBlacklistBean): Int =
+        resp.pager?.page_count?.toInt() ?: 1
+
+    private fun getShownIds() = view.userBlacklistAdapter.data.map { it.id }.toSet()
+
+    /**
+     * A delete moves all later rows one place forward on the server, so the first row of the next
+     * page now belongs to the last loaded page. That page is requested again to pick the row up;
+     * otherwise the next load-more would skip it.
+     */
+    private fun refillAfterDelete() {
+        val version = ++listVersion
+        // Nothing can move up if the last page is already loaded.
+        if (loadedPage >= pageCount) {
+            return
+        }
+
+        model.getUserBlacklistList(pageParams(loadedPage).encrypt(), view)
+            .subscribeDefault(activity, onSuccess = {
+                // After another delete or a refresh, this response may hold rows that are gone or
+                // that belong to a page which is no longer loaded.
+                if (it != null && version == listVersion) {
+                    composeRefillData(it)
+                }
+            })
+    }
+
+    private fun composeRefillData(resp: UserBlacklistBean) {
+        val adapter = view.userBlacklistAdapter
+        val shownIds = getShownIds()
+        val missingRows = resp.lists.orEmpty().filter { row -> row.id !in shownIds }
+
+        if (missingRows.isNotEmpty()) {
+            adapter.addData(missingRows)
+            // The status view shows empty if the deleted row was the only one left.
+            view.multipleStatusView.showContent()
+        }
+
+        // The delete may have emptied the server's last page, which leaves nothing more to load.
+        pageCount = readPageCount(resp)
+        if (loadedPage >= pageCount) {
+            adapter.loadMoreModule.loadMoreEnd(loadedPage == 1)
+        }
+    }
+
+    /**
+     * On success the row is removed from the adapter, and the list is refilled if the server has
+     * pages that are not loaded yet.
+     */
     fun deleteBlacklistUser(position: Int) {
         // Everything in this block runs only after the user confirms the dialog, so the adapter
         // data and position are read at that moment, not when deleteBlacklistUser is called.
@@ -169,6 +240,7 @@
                             view.multipleStatusView.showEmpty()
                         }
                         adapter.removeAt(position)
+                        refillAfterDelete()
                     },
                     onFailed = { _: Int, message: String ->
                         DialogUtils.showErrorDialog(activity, message)
